Circuit reservation warnings can mislead when some stages of a circuit have no usable times. Those stages are left out of the occupied period, yet the warning gives its start and end as if they were complete. A driver or vehicle assigned only to such a stage is also reported as occupied for that period, with nothing to show that its own times are unknown. Dispatchers need to see, in the Spanish warning itself, how many stages lack valid times and which shared resources depend only on them. Warnings for circuits with complete times must read exactly as today.

Each trip group is reduced to a list of intervals by calling `DispatchEngine.interval` on every stage inside a `mapNotNull`. A stage whose interval is null drops out at that point, and the existing comment says so openly. If no stage resolves, the group is skipped. If at least one does, the calculation carries on with whatever remains, and from there on nothing records that a stage was lost.

The final text is where this becomes a problem. The line says that a resource is occupied "desde" one moment "hasta" another, and both moments come only from the stages that resolved. If the last stage of a circuit has no usable time, the end shown is really the end of an earlier stage. A dispatcher has no reason to doubt it and could book the vehicle just after that date.

There is a second, quieter mismatch. The plate check runs over `stages`, the full group, and not over the stages that contributed to the span. A plate that appears only on a stage without an interval is therefore reported as occupied for a period computed entirely from other stages. The driver check needs the same treatment, because a driver can equally be assigned to only one stage of the circuit.

One simple answer would be to match resources only against stages with an interval. I reject it because it would remove warnings that are useful today: the vehicle does belong to that circuit, even though one stage lacks its times. The opposite extreme, warning about every shared resource in a circuit with an unresolved stage regardless of dates, would attach a line to candidates months away. Keeping the present conditions for issuing a line and making its text honest about the gap is the better balance.

To do that I need to keep each stage next to its interval instead of discarding the nulls at once. `stagesWithInterval` holds those pairs, `stageIntervals` is derived from them, and `timedStages` lists the stages that resolved. I could partition the stages by calling `DispatchEngine.interval` a second time, but pairing them means each stage is resolved once and both lists rest on the same answer. I also avoid a map keyed by service, because two equal services could collapse into one entry and spoil the count.

The text then gains two independent qualifiers. A shared vehicle or driver that no timed stage uses gets "(solo en etapas sin horario válido)" after its label. The whole line gets a closing sentence with the number of stages that lack valid times, warning that the real occupation may start earlier or end later. They need to be separate: a vehicle can be on timed stages and need no mark, while the period is still incomplete because of another stage.

Take a circuit named "Norte" with a stage on 10/06/2025 from 08:00 to 12:00 and another on 12/06/2025 from 09:00 to 18:00, both with plate "1234 ABC", plus a third stage with no interval that alone has driver 7. The candidate falls on 11/06/2025, has plate "1234-ABC" and driver 7, and its driver name is blank. Today the line is "Circuito Norte: el vehículo 1234-ABC y el conductor seleccionado ocupado desde 10/06/2025 08:00 hasta 12/06/2025 18:00, incluidos los días sin jornada." With the new code the vehicle label stays as it is and the driver becomes "el conductor seleccionado (solo en etapas sin horario válido)". After "jornada." comes " Hay 1 etapa sin horario válido: la ocupación real puede empezar antes o terminar después."

If that third stage has valid times inside the same period, the count is zero, the closing sentence is an empty string and the driver is found on a timed stage. The result is then character for character the line produced today. The count also needs a singular and a plural form, since "Hay 1 etapas" would be wrong in Spanish. A group in which no stage resolves still gives no line, because there is no period to print.

The dispatch code wraps each returned string in a `DispatchIssue`, so the longer text travels the same route and the returned type does not change. Whether anything else compares or cuts these messages by their exact wording still has to be checked. The header comment should also describe the incomplete case, since it is the summary of when a line appears and what it means.

Tests should pin down the full text for a circuit with complete times, so that the wording cannot drift. They should also cover one and two stages without an interval, to fix the singular and plural forms. The most telling cases are a plate and a driver found only on an untimed stage, each compared with the same resource on both a timed and an untimed stage, where the mark must not appear. A group with no resolvable stage should still return nothing.

@@ -3,8 +3,9 @@
  * used by another circuit. Circuit stages are grouped by trip group, and each group's span runs
  * from its earliest stage start to its latest stage end. A group yields a line only when that span
  * overlaps one of the candidate's occupancy windows and shares a plate or driver with the
- * candidate. Quotes and cancelled services are ignored on both sides, and repeated lines are
- * removed.
+ * candidate. Stages whose times cannot be resolved do not count towards the span: when a group has
+ * any, the line says how many there are, and marks each shared resource that only they use.
+ * Quotes and cancelled services are ignored on both sides, and repeated lines are removed.
  */
 package es.rentatec.decatransportes.util
 
@@ -42,8 +43,13 @@
             .mapNotNull { (tripGroupId, stages) ->
                 if (candidate.tripGroupId > 0L && candidate.tripGroupId == tripGroupId) return@mapNotNull null
                 // Stages without an interval are left out of the span; a group where none resolve
-                // is skipped.
-                val stageIntervals = stages.mapNotNull { DispatchEngine.interval(it) }
+                // is skipped. Each stage is kept next to its interval so that the message can tell
+                // which resources and how many stages the span does not account for.
+                val stagesWithInterval = stages.map { stage -> stage to DispatchEngine.interval(stage) }
+                val stageIntervals = stagesWithInterval.mapNotNull { (_, interval) -> interval }
+                val timedStages = stagesWithInterval
+                    .filter { (_, interval) -> interval != null }
+                    .map { (stage, _) -> stage }
                 if (stageIntervals.isEmpty()) return@mapNotNull null
                 // For example, stages from 08:00 to 12:00 on one day and from 09:00 to 18:00 two
                 // days later give a span covering the whole middle day too.
@@ -56,7 +62,8 @@
                 // Plates are matched in normalised form, so "1234 abc" and "1234-ABC" match, but
                 // the message shows the candidate's plate as entered.
                 if (candidatePlate.isNotEmpty() && stages.any { normalizePlate(it.vehiclePlate) == candidatePlate }) {
-                    sharedResources += "el vehículo ${candidate.vehiclePlate}"
+                    val onTimedStage = timedStages.any { normalizePlate(it.vehiclePlate) == candidatePlate }
+                    sharedResources += resourceLabel("el vehículo ${candidate.vehiclePlate}", onTimedStage)
                 }
                 // The secondary driver only counts when the service uses team driving.
                 val sharedDriverIds = candidateDrivers.intersect(stages.flatMap { it.driverIds() }.toSet())
@@ -65,7 +72,8 @@
                         candidate.driverMembershipId -> candidate.driverName
                         else -> candidate.secondaryDriverName
                     }.ifBlank { "seleccionado" }
-                    sharedResources += "el conductor $name"
+                    val onTimedStage = timedStages.any { driverId in it.driverIds() }
+                    sharedResources += resourceLabel("el conductor $name", onTimedStage)
                 }
                 if (sharedResources.isEmpty()) {
                     null
@@ -73,10 +81,31 @@
                     // Uses the first non-blank trip name among the stages, else "#" followed by
                     // the group id.
                     val name = stages.firstNotNullOfOrNull { stage -> stage.tripName.takeIf { it.isNotBlank() } } ?: "#$tripGroupId"
-                    "Circuito $name: ${sharedResources.joinToString(" y ")} ocupado desde ${circuitStart.format(display)} hasta ${circuitEnd.format(display)}, incluidos los días sin jornada."
+                    // The span is only a lower bound when some stages have no interval.
+                    val notice = untimedStagesNotice(stages.size - timedStages.size)
+                    "Circuito $name: ${sharedResources.joinToString(" y ")} ocupado desde ${circuitStart.format(display)} hasta ${circuitEnd.format(display)}, incluidos los días sin jornada.$notice"
                 }
             }
             .distinct()
+    }
+
+    /**
+     * Marks a shared resource that is used only by stages without an interval, because the span in
+     * the message comes from other stages.
+     */
+    private fun resourceLabel(label: String, onTimedStage: Boolean): String =
+        if (onTimedStage) label else "$label (solo en etapas sin horario válido)"
+
+    /**
+     * Closing sentence for a circuit with stages missing from its span. It starts with a space so
+     * that it can follow the message directly, and is empty when every stage has an interval.
+     */
+    private fun untimedStagesNotice(count: Int): String {
+        if (count == 0) {
+            return ""
+        }
+        val stagesText = if (count == 1) "1 etapa" else "$count etapas"
+        return " Hay $stagesText sin horario válido: la ocupación real puede empezar antes o terminar después."
     }
 
     /**
